The favorites screen fails silently in several ways that are hard to trace from device logs. When a page of favorites fails to load or parse, nothing records which page failed or how many favorites were kept. When a favorite cannot be removed, the server's reason is shown to the user but never logged with the item involved. When a row cannot be bound, either because its menu data is missing or because parsing throws, there is only a bare stack trace or nothing at all. Each of these failures should leave a tagged log line that says which page or item it concerns.

Three of the presenter's paths that talk to outside data are the paged favorites download in `loadFavorites`, the removal call in `removeFavorite`, and the per-row lookup of cached menu JSON in `bindViewHolder`. All three already handle failure for the user, by showing what is loaded, showing a message, or showing "item_no_longer_available". None of them records enough to reconstruct what happened afterwards.

In `loadFavorites`, `onError` calls `AppHelper.logObject(error)` and then shows whatever is in `favorites`. The `page` value is in scope but never logged. Pages are fetched one after another by recursion, so a failure on page 3 looks the same as a failure on page 1, even though the user ends up with a partial list in one case and an empty list in the other. The `JSONException` branch calls `e.printStackTrace()` and then `onError(e)`, which loses the page as well. On success nothing is logged, so nobody can tell how far the recursion got or what `pagination.getTotalPages()` reported.

In `removeFavorite`, the error callback works out a `messageError` from the server's `detail` field and hands it to the view, but the item id never appears next to it. The `JSONException` catch only prints a stack trace, and then the code falls back to the generic translated message. In `bindViewHolder`, the `catch (Exception e)` around the Gson parse and `holder.bind` also only prints a stack trace. The `else` branch for empty or missing menu JSON logs nothing and only shows an error. In both cases the holder is left unbound and may keep showing the previous row's content, so knowing the item id and position is the main clue.

I will use `android.util.Log` with one class-level `TAG`. The file already builds against the Android framework, so this adds no dependency, and passing the throwable to `Log.e` keeps the stack trace that `printStackTrace` gave while adding the context it lacked. `AppHelper.logObject` stays where it is, because other tooling may depend on its output. I only add tagged lines next to it. Routing everything through `AppHelper.logObject` with string messages would drop the throwable's stack, so I don't do that.

For the load path, `onError` gets a warning with the page number and how many favorites are already held. The parse catch logs the page and exception before delegating to `onError`, as it does today. After a page is parsed, a debug line records the page, the total page count, the items on that page and the running total. As an example, say page 1 returns 10 items and page 2 returns 10 items, with three pages in total. Today nothing is written. With the change the log shows "Loaded favorites page 1 of 3 (10 items, 10 total)" and then "Loaded favorites page 2 of 3 (10 items, 20 total)". If page 3 then fails on the network, the log shows "Failed to load favorites page 3, showing 20 already loaded".

For removal, the error callback logs the `itemId` local right away, logs the server's detail when one is extracted, and logs the malformed-payload exception with the item id instead of printing it bare. `itemId` and `favorite` are effectively final and `favorite` is already captured by `onSuccess`, so capturing `itemId` in the anonymous class is fine.

For binding, the catch logs the item id and position with the exception. The missing-data branch logs the same two values and notes when the filtered list is active, since `position` indexes a different list in that case. So a missing item at position 4 while filtering gives "No menu item data found for favorite <id> at position 4 (filtered list)", where today there is only the on-screen error.

Nothing the user sees changes. Messages, return paths, the order of `view` calls and the recursion all stay the same, and `FavoritesFragment` still constructs the presenter the same way. The only edge case I see is that the parse catch logs before `onError` also logs, so one parse failure produces two lines. That is acceptable because each line says something different. A test with a mocked `ApiCallback` flow can check that `showFavorites` still receives the partial list on a page-3 failure, and that binding a missing item still calls `showError` and never calls `holder.bind`.

@@ -1,5 +1,6 @@
 package app.favorites;
 
+import android.util.Log;
 import android.widget.ImageView;
 
 import api.ApiClient;
@@ -39,6 +40,8 @@
 
     public final FavoritesView view;
 
+    private static final String TAG = "FavoritesPresenter";
+
     private ArrayList<Favorite> favorites = new ArrayList<>();
 
     private ArrayList<Favorite> filteredFavorites = new ArrayList<>();
@@ -77,6 +80,8 @@
                     @Override
                     public void onError(Object error) {
                         AppHelper.logObject(error);
+                        Log.w(TAG, "Failed to load favorites page " + page
+                                + ", showing " + favorites.size() + " already loaded");
                         view.showFavorites(favorites);
                     }
 
@@ -95,6 +100,9 @@
                                 favorites.add(Favorite.parseFavorites(jsonItem));
                             }
 
+                            Log.d(TAG, "Loaded favorites page " + page + " of " + pagination.getTotalPages()
+                                    + " (" + jsonArray.length() + " items, " + favorites.size() + " total)");
+
                             if (page >= pagination.getTotalPages()) {
                                 view.showFavorites(favorites);
                             } else {
@@ -102,7 +110,7 @@
                             }
 
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Unable to parse favorites page " + page, e);
                             onError(e);
                         }
                     }
@@ -119,6 +127,7 @@
                     @Override
                     public void onError(Object error) {
                         AppHelper.logObject(error);
+                        Log.w(TAG, "Failed to remove favorite " + itemId);
                         if (error instanceof JSONObject) {
                             try {
                                 JSONObject errorObject = (JSONObject) error;
@@ -129,10 +138,11 @@
                                 } else if (errObjInner instanceof JSONArray) {
                                     messageError = ((JSONArray) errObjInner).getJSONObject(0).getString("detail");
                                 }
+                                Log.w(TAG, "Server rejected removal of favorite " + itemId + ": " + messageError);
                                 view.showMessage(messageError);
                                 return;
                             } catch (JSONException e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "Unexpected error payload while removing favorite " + itemId, e);
                             }
                         }
                         view.showMessage(AppCache.getInstance().translate("error_remove_from_favorites"));
@@ -222,10 +232,12 @@
                         outOfStockLocations,
                         listPrice, selectedItem.getPrice(branchId));
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to bind favorite " + itemId + " at position " + position, e);
             }
         } else {
             listPrice = 0;
+            Log.w(TAG, "No menu item data found for favorite " + itemId + " at position " + position
+                    + (isFiltering ? " (filtered list)" : ""));
             view.showError(AppCache.getInstance().translate("item_no_longer_available"));
         }
     }
